The downloader accepts a response of any size. A request can refuse certain content types, but it cannot refuse a response that is far bigger than expected. That happens with a misconfigured mirror or an endpoint that streams without end. Such a download fills storage through the ".part" file and holds the single worker thread until it finishes.

Requests should be able to carry an optional maximum byte count. A download over that limit should end with ERROR and a clear message. The ".part" file should be removed and the target left as it was. Requests without a limit should behave exactly as today.

Today the request can shape the download in only two ways. EXTRA_ACCEPT_HEADER sets an Accept header. EXTRA_UNACCEPTABLE_MIME_TYPES refuses a response whose lower-cased Content-Type starts with one of the listed prefixes. After those checks the code reads `connection.getContentLength()` into `total`, clamped to 0 when there is no length. It then copies the stream into the ".part" file in 16 KB buffers until `read` returns -1. Nothing compares `total` or the running `done` count with any bound. A 5 GB response is written out just as a 500 KB one would be.

This matters because everything runs on one IntentService worker. Every later request, cancels included, waits in its queue. A cancel does reach a running download, because onStartCommand marks the URI on the main thread. But a caller has to know to send one. An audio cache has a good idea of how big a file should be. Letting it say "nothing over this many bytes" is the natural companion to the content-type refusal that already exists.

I will add one more optional extra: a maximum byte count read with `getLongExtra(..., 0)`. A value of 0, which is also what an absent extra gives, means no limit. So every existing request, including the ones built by the audio cache service and the download test, takes exactly the path it takes today. I wrap it in `Math.max(..., 0)` so a negative value also means "no limit" rather than refusing everything. The key follows the existing naming pattern, and the javadoc says it must be a long. `getLongExtra` returns the default for an int extra, which would silently disable the limit.

The limit is enforced in two places, because the declared length cannot be trusted alone. The first check sits right after `total` is computed. If the limit is set and `total > limit`, the request ends through `sendError` before the input stream is opened, so nothing is written. This mirrors the content-type refusal just above it: an early return, and the `finally` still disconnects. The second check is inside the read loop, after the cancel check and before `out.write`. If `done + n > limit`, the code closes the stream, deletes the ".part" file and sends ERROR. This covers a server that sends no Content-Length (so `total` is 0 and the first check cannot fire) and a server that sends more than it declared.

I considered putting the second check after the write and testing `done > limit`. That would leave up to one extra buffer on disk for no reason. Checking `done + n` before writing keeps the same shape as the cancel check, which also acts before the write. I also considered throwing an IOException from the loop so the existing catch deletes the ".part" file. But the catch turns the exception into `e.toString()`, which would put a class name into a message that should read plainly. Handling it in place, as the cancel branch does, is clearer.

The comparisons are strict on purpose. A response of exactly `limit` bytes is accepted. `total == limit` does not trip the first check, and `done + n == limit` does not trip the second. A caller that sets the limit to the known size of the file therefore still gets that file.

The two messages differ because the code knows different things at each point. Before reading, it knows the declared size, so the text is "Download of " + total + " bytes exceeds limit of " + limit + " bytes". Inside the loop it only knows the bytes read so far, not the real size, so the text is "Download exceeds limit of " + limit + " bytes". Printing `done + n` there would look like a size when it is only the point where reading stopped.

First example: the limit is 1000000 and the server declares Content-Length 5000000. Today DOWNLOADING goes out, 5000000 bytes stream into the ".part" file with PROGRESS broadcasts every half second, and DOWNLOADED follows the rename. With the new check, DOWNLOADING still goes out, since it is sent before connecting. ERROR follows with "Download of 5000000 bytes exceeds limit of 1000000 bytes". No PROGRESS is sent and no ".part" file is created, because the FileOutputStream is only opened in the try-with-resources below.

Second example: the limit is 40000, the server sends no length, and each read fills the 16384-byte buffer. The first read gives done + n = 16384 and the second 32768, both written. The third would make 49152, which is over 40000. The stream is closed, the ".part" file holding 32768 bytes is deleted, and ERROR carries "Download exceeds limit of 40000 bytes". Some PROGRESS broadcasts may already have gone out by then, depending on timing. Receivers already cope with a PROGRESS followed by ERROR, because a read failure produces the same sequence. Reads can return less than a full buffer, so the exact stopping point varies. The outcome does not.

In both limit cases the target file is untouched. `file.delete()` and the rename only happen after the loop completes normally, so an earlier copy at TO_PATH survives. That is the behaviour the task asks for, and it matches how a cancel leaves things.

The cancel check stays first inside the loop. If a cancel mark and the limit both apply to the same read, the caller gets CANCELLED, not ERROR. The cancel consumes its mark, so no second CANCELLED comes later from the queued cancel intent. The limit never touches the `cancelled` set.

Beyond the code, the descriptive comments need to keep telling the truth. The file's header comment lists the steps of a download, so it gains a sentence about the limit. The class javadoc lists what a request carries, so it mentions the new extra and that 0 or absence means no limit. The comment in `sendError` lists what the message can contain, so the byte limit joins that list. The comment on the cancel check ("The check comes after each read and before the write") stays accurate, since the new check follows it and also precedes the write.

Broadcast actions, existing extras, message texts and the order of broadcasts all stay as they are. A caller that never sets the limit sees no difference. Receivers only need to know the two new message texts if they parse messages, which they probably do not, since the message is free text.

A test should pin down four things. The declared-length case yields DOWNLOADING then ERROR with the declared-size message, with no PROGRESS and no ".part" file left behind. A response with no length yields ERROR with the limit-only message and no ".part" file, and a pre-existing target file is unchanged afterwards. A response of exactly the limit downloads normally. A request without the extra still downloads a large body in full.

@@ -4,7 +4,9 @@
  * the main thread, and download checks for that mark before connecting and after each read. A
  * download streams into the ".part" file, sends progress at most every half second and once more
  * at the end, then renames the file over the target. A cancel whose mark no download has taken is
- * answered when its own queued intent is handled.
+ * answered when its own queued intent is handled. A request may set a byte limit: a download whose
+ * declared length exceeds it is refused before anything is written, and one whose bytes pass it
+ * while streaming is stopped; both end with ERROR and leave the target as it was.
  */
 package cloud.lornevia.quransudaisalshuraim;
 
@@ -29,6 +31,9 @@
  * data goes to a ".part" file next to TO_PATH, which is renamed when complete. Every broadcast
  * carries all the extras of the request back, so the receivers find FROM_URI, TO_PATH,
  * AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT in it.
+ * <p>
+ * A request may carry MAX_BYTES to bound the size of the download. When it is absent or 0 there
+ * is no limit, which is how every request behaved before the limit existed.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -49,6 +54,12 @@
      * lower case: "text/" refuses "Text/HTML; charset=utf-8".
      */
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "cloud.lornevia.quransudaisalshuraim.extra.UNACCEPTABLE_MIME_TYPES";
+    /**
+     * The largest number of bytes the download may have, as a long; an int extra is not read and
+     * so sets no limit. 0, a negative value or no extra at all means no limit. A download of
+     * exactly this many bytes is accepted.
+     */
+    private static final String EXTRA_MAX_BYTES = "cloud.lornevia.quransudaisalshuraim.extra.MAX_BYTES";
     private static final String EXTRA_PROGRESS_BYTES = "cloud.lornevia.quransudaisalshuraim.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES   = "cloud.lornevia.quransudaisalshuraim.extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "cloud.lornevia.quransudaisalshuraim.extra.ERROR_MESSAGE";
@@ -135,6 +146,14 @@
             }
             // 0 when the server gives no length.
             long total = Math.max(connection.getContentLength(), 0);
+            // 0, the default, sets no limit; a negative value is treated the same way.
+            long limit = Math.max(intent.getLongExtra(EXTRA_MAX_BYTES, 0), 0);
+            // A declared length over the limit is refused before the stream is opened, so nothing
+            // is written, just as for a refused content type.
+            if (limit > 0 && total > limit) {
+                sendError(intent, "Download of " + total + " bytes exceeds limit of " + limit + " bytes");
+                return;
+            }
             long done = 0;
             // Starting the clock here means the first progress broadcast comes about 500 ms into
             // the transfer.
@@ -153,6 +172,15 @@
                         send(reply(BROADCAST_CANCELLED, intent));
                         return;
                     }
+                    // A server that sends no length, or more than it declared, is stopped as soon as
+                    // the bytes read pass the limit; the buffer that passes it is not written, and
+                    // the ".part" file is removed as for a cancel.
+                    if (limit > 0 && done + n > limit) {
+                        out.close();
+                        part.delete();
+                        sendError(intent, "Download exceeds limit of " + limit + " bytes");
+                        return;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     long now = System.currentTimeMillis();
@@ -204,8 +232,8 @@
     }
 
     private void sendError(Intent request, String message) {
-        // The message holds the HTTP status, the refused content type, the target path or the
-        // exception's text.
+        // The message holds the HTTP status, the refused content type, the exceeded byte limit,
+        // the target path or the exception's text.
         send(reply(BROADCAST_ERROR, request).putExtra(EXTRA_ERROR_MESSAGE, message));
     }
 
